Cache eviction goes wrong when the cache's bookkeeping no longer matches the disk. If the oldest tracked file has already vanished, for example because the system cleared the cache directory, storing a new file can loop forever while trying to free space. If the oldest file cannot be deleted, the counters still drop as though it had been. If the map is emptied by a concurrent clear, eviction can fail with a NullPointerException. Storing must always finish. Vanished files should simply stop being tracked, and the counters should change only for files that were really removed.

Today `evictOldest` picks the entry with the smallest timestamp, measures it with `fileSize`, and drops the entry only if `oldestFile.delete()` succeeds. Whatever happened, it returns the measured size. Both loops in `storeFile` take every call as a successful eviction. The count loop subtracts the size and decrements `fileCount`. The size loop subtracts the size and keeps going while the map is not empty. Nothing tells the caller that nothing was removed.

The worst case is an entry whose file is no longer on disk. `file.length()` gives 0 and `delete()` returns false, so the entry stays and the same file is chosen again on the next call. Take maxSize 100, a total of 80, a new 30-byte file, and an oldest entry whose file is gone. `evictOldest` returns 0 on every call, `currentSize` stays at 80, 110 > 100 stays true and the map never shrinks, so `storeFile` never returns. Under the new rule that entry is dropped and counts as a 0-byte eviction. The next call reaches a real file. If nothing else is left, the empty-map check stops the loop, and the file is stored with a total of 110.

The second case is a file that exists but cannot be deleted. The entry stays, yet the count loop lowers `fileCount` and `totalSize` as if it were gone, so the counters drift below what is really on disk. With maxCount 0 and an empty map the count loop lowers the count to -1 before adding the new file back, which leaves a count of 0 with a file stored. There is also a race. The `isEmpty` check happens before the lock is taken, and `DataCache` can call `lastModifiedTimes.clear()` in between. The loop then finds no entry, `oldestFile` is null, and `fileSize(oldestFile)` throws.

I make `evictOldest` return -1 when it removed nothing. That covers an empty map, a map emptied after the check, and an existing file whose delete failed; in the last case its entry is kept. Any value of 0 or more means an entry is gone and the caller may adjust the counters. Both loops in `storeFile` break on a negative result. In the count loop that means `fileCount` is lowered only for real removals. After the break the count can go above maxCount, but it is accurate, and the next store tries again. In the size loop the break replaces the job of the `isEmpty` test. I keep that test anyway because it is cheap.

For a vanished file I drop the entry and return 0. I do not try to recover its size, because its bytes were added to `totalSize` when it was stored and nothing records how many there were. `totalSize` may therefore stay somewhat too high until the next directory scan resets it. That is much better than spinning, and it still lets the loop move on to the next candidate. I thought about also dropping the entry of a file that cannot be deleted, so that the next oldest is tried instead. That would leave a real file on disk with no tracking at all, so I keep the entry and give up on this store's eviction instead.

The null check on `oldestFile` sits inside the synchronized block, right after the scan. That is the only point where a concurrent clear can be seen reliably. The existence check and the size reading are also inside the lock, so a concurrent `put` or `remove` cannot slip in between deciding and acting.

The javadoc of `evictOldest` currently says it returns 0 for an empty map. The size loop's comment credits the empty-map check with stopping the loop. Both become false, so I rewrite them. I also add a note to the count loop that it may stop early. `remove`, `touch` and the counters that `DataCache` and `DirectoryScanner` adjust directly stay as they are, because `evictOldest` is private.

A test should put an entry in `lastModifiedTimes` for a file that does not exist, set `totalSize` near maxSize, and check that `storeFile` returns and the stale entry is gone. A second test should make the oldest file impossible to delete, for example by using a read-only directory. It should check that `fileCount` and `totalSize` are not lowered for that file and that its entry stays. A third test should call `storeFile` with maxCount 0 and an empty map and check that the count ends at 1.

@@ -59,11 +59,13 @@
 
 	/**
 	 * Scans every entry for the smallest timestamp, deletes that file and returns its size so the
-	 * caller can subtract it. Returns 0 when the map is empty. The entry is dropped only if the
-	 * delete succeeded.
+	 * caller can subtract it. An entry whose file is already gone from the disk is dropped and
+	 * counts as an eviction of 0 bytes, since its recorded bytes can no longer be measured.
+	 * Returns -1 when nothing could be evicted: the map is empty, or the oldest file exists but
+	 * could not be deleted, in which case its entry is kept.
 	 */
 	private long evictOldest() {
-		long size = 0L;
+		long size = -1L;
 
 		if (!this.lastModifiedTimes.isEmpty()) {
 			Set<Map.Entry<File, Long>> lastModifiedTimesSet = this.lastModifiedTimes
@@ -83,9 +85,20 @@
 						}
 					}
 				}
-				size = fileSize(oldestFile);
-				if (oldestFile.delete())
+				// the map may have been cleared between the isEmpty check and taking the lock
+				if (oldestFile == null)
+					return -1L;
+				if (!oldestFile.exists()) {
+					// already removed from the disk by someone else, stop tracking it
 					this.lastModifiedTimes.remove(oldestFile);
+					size = 0L;
+				} else {
+					long length = fileSize(oldestFile);
+					if (oldestFile.delete()) {
+						this.lastModifiedTimes.remove(oldestFile);
+						size = length;
+					}
+				}
 			}
 		}
 
@@ -102,8 +115,12 @@
 		int currentFileCount = this.fileCount.get();
 		// Example: with maxCount 3 and three files counted, one file is evicted and the count
 		// drops to 2, then the new file brings it back to 3.
+		// The loop stops early when nothing can be evicted, so the count only drops for files
+		// that are really gone.
 		while (currentFileCount + 1 > this.maxCount) {
 			long size = evictOldest();
+			if (size < 0)
+				break;
 			this.totalSize.addAndGet(-size);
 			currentFileCount = this.fileCount.addAndGet(-1);
 		}
@@ -112,10 +129,12 @@
 		long fileSize = fileSize(file);
 		long currentSize = this.totalSize.get();
 		// Example: with maxSize 100, a total of 80 and a new 30-byte file, the oldest files are
-		// evicted until the total is 70 or less. The empty-map check stops the loop when nothing
-		// is left to evict, so a single file larger than maxSize is still stored.
+		// evicted until the total is 70 or less. The loop stops when nothing is left to evict or
+		// the oldest file cannot be deleted, so a single file larger than maxSize is still stored.
 		while (currentSize + fileSize > this.maxSize && !this.lastModifiedTimes.isEmpty()) {
 			long size = evictOldest();
+			if (size < 0)
+				break;
 			currentSize = this.totalSize.addAndGet(-size);
 		}
 
